Several dashboard tests can pass while the behaviour they are named after is broken. Sales are only checked with payments by a single method, so cash and all-sales figures that are mixed up go unnoticed. The locked-table case never checks that the order stays closed, and no test shows that the order of a free table opens. The upload test runs whichever service was started first, does not check that the order has a server id, and never establishes that the dashboard list starts empty. Please make these tests fail when the behaviour breaks, without weakening any existing check.

The tests around the dashboard share one weakness: some of their checks hold whether or not the app does the right thing. I want each of them to tell the correct behaviour apart from the nearest wrong one. The flaws are in how the tests seed data, tap rows and pick intents, so nothing in the app itself needs to change.

The sales figures come first. serverOrder writes the payment into its JSON as a fixed value, payment_method_id "1" with amount 12.5. The comment on the existing sales test says that this payment goes into both the cash figure and the all-sales figure. With a single payment by a single method, the two figures are always equal. An app that showed the all-sales sum in the cash field would therefore pass.

To separate the figures, a test must be able to seed a payment by another method. I give serverOrder two more parameters, method and paid, at the end of its parameter list, with the defaults "1" and 12.5. A call such as serverOrder("take-1", "2") still produces payment_method_id "1" and amount 12.5, because the Double 12.5 is written into the string template as 12.5. Existing positional arguments keep their meaning, since nothing before the new parameters moves.

The new sales case posts two orders with status "7". One uses the default payment and the other has method "2" and 20.0 paid. The cash figure must then read £12.50 and the all-sales figure £32.50, so swapping or merging them fails the test. The item count must be 4, because each order sells two Chips, and the order list must have two rows. I rely here on method "2" being one that the app counts as a sale but not as cash. That is probably so, but it is the assumption to confirm first when the case runs.

I could change the existing sales test to use two orders instead. I prefer a separate case, because the single-order test is easy to read and its expected values stay valid. A second test also names the exact rule it protects. The comment that says every seeded order is paid 12.50 by method "1" becomes too strong, so I reword it to describe a default.

The next problem is the tapping of rows. Both taps in the open-orders test call getChildAt(0).performClick() and ignore the result. performClick returns false when the view has no click listener, so a row that does not react only shows up later, as a confusing null or a missing dialog title. A small helper, tapFirstRow, asserts the result and then runs the looper for the same 1000 as today. Both taps behave as before when the row does have a listener.

The locked table has a more serious gap. The comment there says that the tap shows the busy dialog instead of opening the order, yet only the dialog title is asserted. An app that shows the dialog and also starts NewOrder satisfies that check. After the tap I now require nextStartedActivity to be null. The takeaway's intent has already been consumed by the earlier nextStartedActivity call, so any intent found at this point belongs to something that should not have started.

The opposite mistake is possible too. If the app treated every dine-in order as busy, the locked case would still pass, because it is the only place where a table row is tapped. I add a case with the same dine-in order on table 1, without locking the table. It expects NewOrder to be started with "table-1" in the "order_object" extra.

I considered tapping the table twice within the existing test, first free and then locked. That would make the result depend on whether the app itself locks the table when an order is opened, and on when the screen reads the lock. A separate test starts from a clean state and avoids both questions. It costs one more launch, which I accept.

The upload test has a fault in its own logic. It calls startService and then passes nextStartedService straight to buildService. Robolectric hands recorded intents back oldest first, so this is the intent just sent only if nothing else was recorded and left unconsumed before it. Suppose the app starts some sync service during launch. The recorded intents are then the sync intent followed by the upload intent, and the present code builds SingleOrderUploaderService with the sync intent, which does not carry the id of this order.

I replace this with a search through the recorded intents for the one that names SingleOrderUploaderService and carries this order's "_order_id". With the same two intents, the sync intent is skipped and the upload intent is used. With only the upload intent recorded, the result is the same as today. If no intent matches, first throws at that point, which is a much clearer failure than an upload that silently does nothing. Clearing the recorded intents before startService would also work, but the search states what the test actually needs.

After the upload, the test fetches "epos/orders/${order.id}" and looks for "Chips". If the upload left the id as an empty string, that path would become "epos/orders/", the same path that serverOrder posts to. A GET there probably returns a list of orders, and the text "Chips" could then be found without any id having been stored. I assert that the id is not empty before using it, and I also require "new-1" in the response, so that the response is tied to the uploaded order.

The same test ends with a comment saying that the dashboard's order list picks up the uploaded order without a relaunch. That claim only means something if the list was empty beforehand, so I check for 0 rows right after launch. At present rows uses adapter!!, which would throw if the screen does not attach an adapter until it has something to show. I make it return 0 in that case. A check that expects one row still fails when there is no adapter, so no existing check becomes weaker.

Taken together, the cases should pin down four things: cash and all sales are separate sums, a lock prevents opening while a free table does not, the upload runs from its own intent, and the uploaded order is found by a real server id. The only new import is assertNull. The remaining calls come from Robolectric, JUnit and the Kotlin standard library, which the tests already use.

@@ -4,7 +4,7 @@
  * orders with local ones, the opening of orders, and an order upload. Server orders are always
  * posted before startOnDashboard, and local rows are inserted before it wherever the merge is
  * under test. serverOrder posts the same basic order every time: two Chips at 10 for a total of
- * 20, with 12.50 paid by payment method "1".
+ * 20. Unless a test names another payment, 12.50 of it is paid by payment method "1".
  */
 package com.ixdavel.mobile
 
@@ -19,6 +19,7 @@
 import com.ixdavel.mobile.model.User
 import com.ixdavel.mobile.service.SingleOrderUploaderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,19 @@
 
     /**
      * The order type defaults to "2". extra is spliced in just before "order_items", so it must
-     * end with a comma, as the table fields in the open-orders test do.
-     */
-    private fun serverOrder(unique: String, status: String, type: String = "2", extra: String = "") = server("epos/orders/",
+     * end with a comma, as the table fields in the open-orders tests do. method and paid describe
+     * the order's only payment.
+     */
+    private fun serverOrder(
+        unique: String,
+        status: String,
+        type: String = "2",
+        extra: String = "",
+        method: String = "1",
+        paid: Double = 12.5
+    ) = server("epos/orders/",
         """{"unique_id":"$unique","order_type_id":"$type","order_status_id":"$status","total":20,"customer":{"name":"Jo"},$extra
-           "order_items":[{"product_name":"Chips","quantity":2,"price":10,"total":20}],"order_payments":[{"payment_method_id":"1","amount":12.5}]}""")
+           "order_items":[{"product_name":"Chips","quantity":2,"price":10,"total":20}],"order_payments":[{"payment_method_id":"$method","amount":$paid}]}""")
 
     /** A device set up and pulled (table statuses, a table), staff logged in: the app starts on the dashboard. */
     private fun startOnDashboard() {
@@ -62,9 +71,31 @@
         assertEquals("dashboard", dest())
     }
 
-    private fun rows(id: Int) = find<RecyclerView>(id).adapter!!.itemCount
+    /** A list that has no adapter yet counts as empty. */
+    private fun rows(id: Int) = find<RecyclerView>(id).adapter?.itemCount ?: 0
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /** performClick returns false when the row has no click listener, which fails the test here. */
+    private fun tapFirstRow(id: Int) {
+        assertTrue("the first row does not react to a tap", find<RecyclerView>(id).getChildAt(0).performClick())
+        runLooper(1000)
+    }
+
+    /**
+     * Two server orders with status "7", paid by different methods. Only the 12.50 paid by method
+     * "1" is cash, while the all-sales figure also has the 20 paid by method "2", so the two
+     * figures cannot be mistaken for each other. Each order sells two Chips.
+     */
+    @Test fun dashboardKeepsCashApartFromOtherPayments() {
+        serverOrder("cash-1", "7")
+        serverOrder("other-1", "7", method = "2", paid = 20.0)
+        startOnDashboard()
+        assertEquals(2, rows(R.id.rvOrders))
+        assertEquals("£12.50", text(R.id.tvCash))
+        assertEquals("£32.50", text(R.id.tvAll))
+        assertEquals("4", text(R.id.tvAllItems))
+    }
 
     /**
      * The single server order with status "7" puts 12.50 paid by method "1" into both the cash and
@@ -117,15 +148,32 @@
         assertEquals(1, rows(R.id.rvCurrentTakeaway))
         // There is no delivery order, so the delivery heading is hidden.
         assertEquals(android.view.View.GONE, find<TextView>(R.id.tvCurrentDelivery).visibility)
-        find<RecyclerView>(R.id.rvCurrentTakeaway).getChildAt(0).performClick(); runLooper(1000)
+        tapFirstRow(R.id.rvCurrentTakeaway)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("com.ixdavel.mobile.ui.new_order.NewOrder", opened.component!!.className)
         // The tapped takeaway order is passed to NewOrder as text in the "order_object" extra.
         assertTrue(opened.getStringExtra("order_object")!!.contains("take-1"))
-        find<RecyclerView>(R.id.rvCurrentTables).getChildAt(0).performClick(); runLooper(1000)
+        tapFirstRow(R.id.rvCurrentTables)
         // Tapping an order whose table is locked shows the busy dialog instead of opening the
-        // order.
+        // order. The takeaway's intent is already consumed above, so none may be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.busy), text(R.id.tvTitle))
+    }
+
+    /**
+     * The counterpart of the locked table above: the same dine-in order on table 1, but nobody has
+     * locked the table, so the order opens like any other.
+     */
+    @Test fun openOrderOnAFreeTableOpensInNewOrder() {
+        serverOrder("table-1", "2", "1", """"table_id":"1","table_number":"1",""")
+        startOnDashboard()
+        tap(R.id.txtSeeAll)
+        assertEquals("orderHistory", dest())
+        assertEquals(1, rows(R.id.rvCurrentTables))
+        tapFirstRow(R.id.rvCurrentTables)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertTrue(opened.component!!.className.endsWith(".NewOrder"))
+        assertTrue(opened.getStringExtra("order_object")!!.contains("table-1"))
     }
 
     /**
@@ -134,20 +182,31 @@
      */
     @Test fun uploadSendsTheOrderAndItsTableAndTheDashboardHearsTheResult() {
         startOnDashboard()
+        // Nothing is seeded, so the row counted at the end can only be the uploaded order.
+        assertEquals(0, rows(R.id.rvOrders))
         prefs.saveOrderSyncMode("auto")
         val id = db.orderDao().insert(Order(unique_id = "new-1", order_type_id = "1", order_type = "dine in", order_status_id = "1",
             table_id = "1", table_number = "1", total = 20f, sub_total = 20f)).toInt()
         db.orderItemDao().insert(OrderItem(_order_id = id, product_name = "Chips", quantity = 2, price = 10f, total = 20f))
-        // startService on its own only records the intent. The next line builds the service from
-        // that recorded intent and runs its start command by hand.
+        // startService on its own only records the intent. Recorded intents come back oldest first,
+        // so any service the app started by itself is skipped until the upload of this order turns
+        // up. The service is then built from that intent and its start command is run by hand.
         activity.startService(Intent(activity, SingleOrderUploaderService::class.java).putExtra("_order_id", id))
-        Robolectric.buildService(SingleOrderUploaderService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
+        val upload = generateSequence { shadowOf(activity).nextStartedService }.first {
+            it.component?.className == SingleOrderUploaderService::class.java.name && it.getIntExtra("_order_id", 0) == id
+        }
+        Robolectric.buildService(SingleOrderUploaderService::class.java, upload).create().startCommand(0, 1)
         runLooper(5000)
         val order = db.orderDao().viewByUniqueId("new-1")!!
         assertTrue(order.i_uploaded_on_server)
-        // The order is fetched by the server id that the upload stored on it, and the server copy
-        // must include its Chips item.
-        assertTrue(server("epos/orders/${order.id}").contains("Chips"))
+        // The order is fetched by the server id that the upload stored on it. With an empty id the
+        // path would no longer name a single order, so the id is checked first. The server copy
+        // must be this order and include its Chips item.
+        val serverId = order.id.toString()
+        assertTrue("the upload stored no server id", serverId.isNotEmpty())
+        val serverCopy = server("epos/orders/$serverId")
+        assertTrue(serverCopy.contains("new-1"))
+        assertTrue(serverCopy.contains("Chips"))
         assertTrue(server("epos/tables/1").contains("Taking Order"))
         assertEquals("Order Taken Successfully", toast())
         // The dashboard's order list picks up the uploaded order without a relaunch.
